The splash ad's two one-shot guards, one for show reporting and one for load/render errors, are written as a separate "check the flag, then set the flag" sequence. The show guard also goes through a pair of private getter/setter methods that exist only for this. The intent, "only the first callback wins", is hard to see at a glance. It also does not hold if two SDK callbacks ever run at the same moment. Both guards should express first-wins in a single step. Behaviour for callers should not change: one show report and at most one load error per instance.

Today the class keeps two plain boolean fields, `shown` and `errorReported`, as latches. In `reportError` the code tests `if (errorReported)`, returns early if it is set, and otherwise falls through to `errorReported = true;` on a separate line before formatting the message and calling `listener.error`. In `onSplashAdShow` the same shape goes through private helpers: `if (isShown())` returns early, and otherwise `setShown(true)` runs. The constructor also writes `shown = false;`, which only repeats the field's default.

The latch is written as a read and a later write. Someone reading it has to check that nothing can slip in between. That holds only if every SDK callback reaches this object on one thread. The mediation SDK probably delivers splash callbacks on the main thread, but the class does not rely on that anywhere else. `onSplashLoadFail` and `onSplashRenderFail` both route into `reportError`, and if they ever overlap, both can read false before either writes true. `listener.error` would then fire twice. The `isShown`/`setShown` pair makes this worse: it spreads a two-line idea over three methods, and one of them only exists to be called with true.

`java.util.concurrent.atomic.AtomicBoolean` states the intent directly. `compareAndSet(false, true)` returns true for exactly one caller and latches the flag in the same step. Each guard becomes a single `if (!flag.compareAndSet(false, true))` that keeps its existing early-return body. I make both fields `private final AtomicBoolean` created with `new AtomicBoolean(false)` at the declaration. That makes the constructor's `shown = false;` redundant, so I drop it. I also delete the private `setShown`/`isShown` pair, because the single call in `onSplashAdShow` replaces them. They are private, so no other class can depend on them, and their doc comment goes with them.

I considered two alternatives. Marking the fields `volatile` would fix visibility but not the gap between read and write, so the idiom would stay just as awkward. Wrapping both paths in `synchronized` blocks would work, but it is heavier and hides the one-shot intent behind a lock. Keeping `isShown`/`setShown` and re-implementing them over the atomic would keep the check-then-act split, so that defeats the purpose.

Edge cases stay as they are. Both flags start false, and nothing in the class resets them, so each instance still reports at most one show and at most one load or render error. The `shown` field comment says "never reset", and I keep that while noting in both field comments that the latch now happens through compareAndSet. The `fillerValue` and `filler` calls inside the early-return branches stay where they are. The comment in `reportError` about later requests not being passed on is still true, and I extend it to say the check and the latch now happen together. The new import goes next to the existing `java.util` imports.

Here is a concrete run. A load fails and then the render also reports failure on the same instance. Under the present lines, the first call sees `errorReported` false, sets it and calls `listener.error(playError.getErrorCode(), msg)` once. The second call sees true and returns. Under the new lines, the first `compareAndSet(false, true)` returns true, so the negated condition is false and reporting proceeds. The second call gets false back and returns early. The result is the same single error. If the two calls overlap, the present code can report twice, while the new code still reports once.

For show: the SDK calls `onSplashAdShow` twice for one ad. Today the first call runs `setShown(true)` and reports via `recordAdShow`, `reportEvent`, `saveTemplateState` and `listener.onAdShow`, and the second returns at `isShown()`. With the change, the first `shown.compareAndSet(false, true)` succeeds and the same reporting runs, and the second call returns at the guard. Callers see no difference.

A test should pin this down. It should invoke the show listener twice on one instance and assert one `onAdShow` and one store record. It should drive both failure callbacks and assert a single `listener.error` carrying the first error type's code. A concurrent variant should fire the two failure callbacks from two threads and still expect one error. No other file touches these fields, because they are private, so nothing else needs to change.

@@ -49,6 +49,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告
@@ -64,15 +65,15 @@
     private ViewGroup container;
     private CSJSplashAd splashAd;
     /**
-     * Set to true on the first onSplashAdShow and never reset to false in this class, so show
-     * reporting happens at most once per instance.
-     */
-    private boolean shown;
-    /**
-     * Latches on the first load or render failure; later failures return early, so a listener sees
-     * at most one load error from this instance.
-     */
-    private boolean errorReported;
+     * Flipped from false to true by the first onSplashAdShow through compareAndSet and never reset
+     * to false in this class, so show reporting happens at most once per instance.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /**
+     * Latches on the first load or render failure through compareAndSet; later failures return
+     * early, so a listener sees at most one load error from this instance.
+     */
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
     /**
      * Built with the channel, a fixed type 1 and the ad id; this object is passed to it as the
      * load callback.
@@ -86,7 +87,6 @@
     public SplashAd3(AdSlotConfig adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
         filler();
-        shown = false;
         filler();
         reportInfo = AdReportBuilder.create(adRequest, 1, getAdInfo());
         String code = getAdInfo().getChannel();
@@ -220,12 +220,12 @@
     private void reportError(AdErrorType playError, CSJAdError error,
                              AdLoader2.LoadListener<ValueHolder<CSJSplashAd>> listener) {
         // errorReported is never cleared in this class, so after the first failure, errors from
-        // any later request on this instance are not passed on.
-        if (errorReported) {
+        // any later request on this instance are not passed on. compareAndSet checks and latches
+        // in one step, so two failures arriving together still report only once.
+        if (!errorReported.compareAndSet(false, true)) {
             filler();
             return;
         }
-        errorReported = true;
         String msg = String.format(Locale.getDefault(), TextDecoder.decode(new byte[]{}, new byte[]{}),
                 playError.getMessage(), error.getCode(), error.getMsg());
         fillerFlags(false, false);
@@ -323,11 +323,10 @@
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 // 只处理首次展示回调
-                if (isShown()) {
+                if (!shown.compareAndSet(false, true)) {
                     fillerValue(-5956834954905097551L, 0.15297496F, 546081468);
                     return;
                 }
-                setShown(true);
 
                 fillerValue(-3682587314994042592L, 0.3337083F, 1626247158);
 
@@ -462,18 +461,6 @@
         }
     }
 
-    /**
-     * Only called with true, from the first show callback.
-     */
-    private void setShown(boolean shown) {
-
-        this.shown = shown;
-    }
-
-    private boolean isShown() {
-        return shown;
-    }
-
     // 以下静态方法只返回常量，没有副作用
     public static int filler() {
         return -237591975;
